The pull dialog screen has grown hard to follow. The fade transition call is written out twice with the same resources. The rotating-ring setup sits in the middle of text binding, and the gift icon is looked up twice. The auto-close scheduling, with its fallback delay and a large inline callback, is buried in the creation path, far from the teardown that undoes it. I want the screen split into small, clearly named steps that pair setup with teardown, with exactly the same behaviour: same delays, same fallback, same transitions and same order of visible effects.

Today onCreate does almost everything itself. It applies the fade transition, inflates the layout, loads the popup data and then either finishes or binds the views. In the binding branch it reads popupData.adConfig.time into LIMIT_SECOND, falls back to 3 when that value is zero or negative, creates a SafeHandler and posts an anonymous Runnable with a delay of LIMIT_SECOND * 1000L. That Runnable calls closeSelf on the activity. The whole block is nested inside the else branch, so the method's real shape (set up views, bind content, arm the timer) is hard to see.

The same pattern repeats elsewhere. overridePendingTransition with qfq_alpha_in and qfq_alpha_out appears at the top of onCreate and again at the end of finishDialog. Both calls are identical, so if the fade resources ever change, someone has to remember both places. bindContent mixes two concerns. It sets the title and tip texts, then spends seven lines loading the rotate animation, giving it a LinearInterpolator, a 3500 ms duration and a repeat count of -1, and starting it on circleView. Only after that does it turn to the icon.

The icon block has its own redundancy. It stores popupData.icon in the local ic and checks ic and ic.iconUrl. Then, inside the try, it reads popupData.icon.iconUrl again instead of using the local it has just checked. Both expressions reach the same object, so this is not a bug, but it makes the reader wonder whether the two could differ.

onDestroy mirrors onCreate without looking like it. It clears the animation on circleView and cancels everything on the handler before nulling it. These are the teardown halves of the ring animation in bindContent and of the timer in onCreate, but nothing in the names ties them together.

My plan is to pull each of these concerns into a small private method and have the lifecycle methods call them by name. applyAlphaTransition holds the single overridePendingTransition call, and both onCreate and finishDialog use it. startCircleAnimation holds the rotate setup and stopCircleAnimation holds the null-checked clearAnimation. scheduleAutoClose creates the handler and posts the closing Runnable. cancelAutoClose holds the removeCallbacksAndMessages path that onDestroy runs today. resolveCloseDelayMillis turns adConfig.time into a millisecond delay, applying the same rule of 3 seconds when the value is not positive.

I do not want to go further, for example by replacing the anonymous Runnable with a lambda or a method reference. The Runnable carries its own static helpers, and run() calls labelText after closeSelf. Changing its form would touch more than this cleanup needs, and I prefer to move it whole. Only its indentation changes, because it now sits directly in a method body rather than inside the else branch. closeSelf stays public and static with the same signature, and the Runnable keeps calling it through PullDialogActivity.this, so anything that relies on it keeps working. The class is launched through intent.setClass from a reward launcher and a web view fragment. Those callers only depend on the class existing as an activity, and nothing about that changes.

Order matters in a few spots, so I keep it. In bindContent the text calls and the stampLong marker stay before the animation starts. The ratioDouble marker that sat between creating the interpolator and applying it moves into startCircleAnimation at the same relative position. Nothing on screen depends on it, since it only returns a constant, but keeping it there keeps the helper a faithful extraction.

In scheduleAutoClose the handler is still created before the ratioDouble marker, and that marker still runs before postDelayed. The only ordering shift is that the delay is now computed as the argument to postDelayed, after the handler exists, rather than before it. Reading popupData.adConfig.time has no side effects and creating a SafeHandler does not touch popupData, so the observable result is the same.

In onCreate, the recordLong marker before the timer and the one after it stay in onCreate around the single call to scheduleAutoClose, so they still bracket the scheduling.

In onDestroy, super.onDestroy and the stampLong marker still run first. Then stopCircleAnimation runs, then cancelAutoClose. That is the same sequence as today: clear the animation, then cancel and null the handler. The recordLong marker inside the handler branch moves with that branch, so it still fires only when a handler existed. finishDialog keeps calling finish first and then its checkPair marker, and only then applies the transition, exactly as now.

Two concrete inputs show the delay is unchanged. If adConfig.time is 0, the current code sets LIMIT_SECOND to 3 and posts with 3 * 1000L, which is 3000 ms. The new resolveCloseDelayMillis sees 0, which is not greater than zero, replaces it with 3 and returns 3000. If adConfig.time is 5, both versions keep 5 and post with 5000 ms. A negative value such as -2 also becomes 3000 in both. The multiplication still uses the long literal 1000L, so a large int value is widened before it is multiplied, as it is today.

For the icon, if popupData.icon is null or has an empty iconUrl, both versions skip the load. If it is set, both pass the same string to QfqImageUtil.load, because ic and popupData.icon refer to the same object. Only the way it is read changes.

Some edge cases stay as they are on purpose. If popupData is null after loading, onCreate still goes straight to finishDialog. It never calls initViews, bindContent or scheduleAutoClose, so the handler stays null and onDestroy's cancelAutoClose does nothing. In that path circleView is never looked up, so stopCircleAnimation's null check still protects clearAnimation, just as the inline check does today. If adConfig were null, resolveCloseDelayMillis would fail the same way the current inline read of popupData.adConfig.time would. I am not adding a guard, because this is a cleanup and not a behaviour change.

initViews also has a small awkwardness I will tidy while I am in this area. It chooses between View.VISIBLE and View.INVISIBLE for tipView with a full if/else around AppUtils.isTrackingLimited(). A single setVisibility call with a conditional expression says the same thing in one line, calls isTrackingLimited exactly once as before, and keeps the same two outcomes for true and false.

For tests, an instrumented check should confirm three things. First, when adConfig.time is 0 or negative, the activity finishes after about three seconds, and when it is positive, after that many seconds. Second, the fade transition is applied both on entry and when the dialog closes itself. Third, destroying the activity before the delay runs out leaves no pending close, so the Runnable never fires after onDestroy. A simpler unit-level check can verify that the delay helper maps 0 to 3000, 5 to 5000 and -2 to 3000. The visibility of tipView should still follow isTrackingLimited, with VISIBLE when it is true and INVISIBLE when it is false.

@@ -48,19 +48,13 @@
         titleView.setText(popupData.text1);
         PullDialogActivity.stampLong(0.04988601541605486);
         tipView.setText(popupData.text2);
-        Animation anim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        LinearInterpolator linIn = new LinearInterpolator();
-        PullDialogActivity.ratioDouble();
-        anim.setInterpolator(linIn);
-        anim.setDuration(3500L);
-        anim.setRepeatCount(-1);
-        circleView.startAnimation(anim);
+        startCircleAnimation();
 
         AdDisplayData.Icon ic = popupData.icon;
         if (ic != null && !AppUtils.isNullOrEmpty(ic.iconUrl)) {
             try {
                 PullDialogActivity.recordLong(true, "", -8083965764419625381L, "");
-                QfqImageUtil.load(giftImage, popupData.icon.iconUrl);
+                QfqImageUtil.load(giftImage, ic.iconUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,7 +66,27 @@
     private void finishDialog() {
         finish();
         PullDialogActivity.checkPair(0.5201277876351181, 0.04958226555980094);
+        applyAlphaTransition();
+    }
+
+    private void applyAlphaTransition() {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    private void startCircleAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        LinearInterpolator linIn = new LinearInterpolator();
+        PullDialogActivity.ratioDouble();
+        anim.setInterpolator(linIn);
+        anim.setDuration(3500L);
+        anim.setRepeatCount(-1);
+        circleView.startAnimation(anim);
+    }
+
+    private void stopCircleAnimation() {
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
     }
 
     private void initViews() {
@@ -82,11 +96,7 @@
         titleView = findViewById(AppResources.id.qfq_pull_dialog_title_tv);
         tipView = findViewById(AppResources.id.qfq_pull_dialog_tip_tv);
         PullDialogActivity.checkPair(0.7746967346336474, 0.6706983637463156);
-        if (AppUtils.isTrackingLimited()) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.INVISIBLE);
-        }
+        tipView.setVisibility(AppUtils.isTrackingLimited() ? View.VISIBLE : View.INVISIBLE);
 
         PullDialogActivity.recordLong(false, "", 1217317497490874147L, "");
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +104,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        applyAlphaTransition();
         PullDialogActivity.recordLong(true, "", 3736104427918947838L, "");
         super.onCreate(savedInstanceState);
         this.setContentView(AppResources.layout.qfq_activity_video_dialog2);
@@ -106,36 +116,7 @@
             initViews();
             bindContent();
             PullDialogActivity.recordLong(true, "", -2768367596227750803L, "");
-            int LIMIT_SECOND = popupData.adConfig.time;
-            if (LIMIT_SECOND <= 0) {
-                LIMIT_SECOND = 3;
-            }
-
-            handler = new SafeHandler();
-            PullDialogActivity.ratioDouble();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PullDialogActivity.closeSelf(PullDialogActivity.this);
-                    labelText(0.5495376F, "", 1737766743);
-                }
-
-                public static String emptyLabel() {
-                    return "";
-                }
-
-                public static float pickScale() {
-                    return 0.24462742F;
-                }
-
-                public static String labelText(float value, String prefix, int label) {
-                    return "";
-                }
-
-                public static String blankText() {
-                    return "";
-                }
-            }, LIMIT_SECOND * 1000L);
+            scheduleAutoClose();
             PullDialogActivity.recordLong(true, "", 6473664796732049296L, "");
         }
 
@@ -146,10 +127,48 @@
     public void onDestroy() {
         super.onDestroy();
         PullDialogActivity.stampLong(0.6851324491067492);
-        if (circleView != null) {
-            circleView.clearAnimation();
+        stopCircleAnimation();
+        cancelAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        handler = new SafeHandler();
+        PullDialogActivity.ratioDouble();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PullDialogActivity.closeSelf(PullDialogActivity.this);
+                labelText(0.5495376F, "", 1737766743);
+            }
+
+            public static String emptyLabel() {
+                return "";
+            }
+
+            public static float pickScale() {
+                return 0.24462742F;
+            }
+
+            public static String labelText(float value, String prefix, int label) {
+                return "";
+            }
+
+            public static String blankText() {
+                return "";
+            }
+        }, resolveCloseDelayMillis());
+    }
+
+    private long resolveCloseDelayMillis() {
+        int seconds = popupData.adConfig.time;
+        if (seconds <= 0) {
+            seconds = 3;
         }
 
+        return seconds * 1000L;
+    }
+
+    private void cancelAutoClose() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             PullDialogActivity.recordLong(true, "", -3425343282762552602L, "");
